The phone verification continued event describes one page, but that page's location is typed out by hand several times: in the page name, in the page detail and, with different separators, in the click activity. The event name is also typed twice. A rename that misses one copy would send analytics data that contradicts itself, and nothing would flag it. Rework how the event is put together so that each of these facts is stated once and the handling of optional checkout values is uniform. The payload, its key order and the way callers build the event must stay exactly as they are.

The fixed part of this event says where the shopper is in three spellings. The view block has a pageName of "checkout>order tray>payment>phone verification" and a pageDetail of "order tray>payment>phone verification", which is the same path without its first step. The clickActivity is "checkout:order tray:payment:phone verification:continue", which is that path again with colons and the action at the end. On top of that, "Phone Verification Continued" appears once under eventName and once as the first argument of TrackEvent. All of these are independent literals today.

The values agree at present, so there is no wrong output to repair. The weakness is what happens at the next rename. If the "order tray" step gets a new label and someone updates the view block only, clickActivity keeps the old label, everything compiles, and the event reports two different locations for one tap. The same goes for the event name: the property and the TrackEvent argument can drift apart, and only whoever reads the analytics data would find out.

I want the path to exist once and the rest to follow from it. The smallest set of facts is the page type "checkout" and the detail "order tray>payment>phone verification". PAGE_NAME is the two joined with ">", and CLICK_ACTIVITY is PAGE_NAME with every ">" replaced by ":" and ":continue" appended. The plain character replacement is safe here because no step label contains either separator. Keeping a list of steps and joining it twice would also work, but it needs more machinery for two strings, and the detail would then have to be cut out of the list.

The derivation has to reproduce the present strings exactly, since reports probably filter on them. Working it through, "checkout" + ">" + "order tray>payment>phone verification" gives "checkout>order tray>payment>phone verification", which is today's pageName. Replacing the three ">" characters gives "checkout:order tray:payment:phone verification", and the suffix completes today's clickActivity. The spaces inside "order tray" and "phone verification" are untouched by the replacement.

The word "checkout" also appears as the second argument to TrackEvent. It is the same text as the page type, but it probably plays a different role there, as a grouping for the event and not as a description of the page. Tying it to PAGE_TYPE would mean that a change to the page type silently moves the event elsewhere, so I leave that literal alone. The classification "experience event" occurs once, so it gains nothing from a constant either.

The other half of the assembly is the optional context. The version goes through a nested check with a temporary called cfg_checkoutVersion, while launchId and storeNumber each have their own one-line check. All three follow one rule: a missing value leaves its key out. I state that rule once in a small private helper, putIfPresent, and let the three fields go through it. The version still needs its own step, because both a null version and a null result from getValue must lead to an omitted key, and a conditional expression handles the first case before the helper handles the second.

Two inputs show that this part keeps its behaviour. With a null checkoutVersion, launchId "L1" and storeNumber "42", the present lines write no checkoutVersion key, then launchId as "L1", then the products, then storeNumber as "42"; the new lines do the same in the same order. With a version whose getValue returns null and an empty launchId, the present lines leave checkoutVersion out but store the empty string under launchId, because only null counts as missing. The helper also tests for null alone, so the empty string is still stored.

Order matters in two ways. The map is a LinkedHashMap, so I keep every write at its current position: version and launchId before the products, storeNumber after them, then the shared properties, then the fixed keys. That also preserves precedence, because shared.buildMap() still goes in before eventName, clickActivity and view, and those still win over a shared entry with the same key. I pass the live map to the helper and do not collect the optional fields in a separate map, so there is no second merge to reason about.

The view block moves into buildView, which still creates a new mutable map on every call. It is tempting to hold it in a static field now that all its values are constant, but the map ends up inside the TrackEvent, and I would have to check whether anything downstream writes to it. Shared state between events is not worth saving one small allocation. Initialisation order is harmless too: the instance field is created before CLICK_ACTIVITY is assigned, but the constructor is empty and reads none of the constants, and create can only be reached through the class once it is set up. The analytics helper in the checkout code calls create through instance, and that call compiles and yields the same event as now.

A test should pin the literal strings and not the derivation, otherwise it would simply repeat the new code. I would assert the exact clickActivity, the three view values, and that eventName equals the spelled-out "Phone Verification Continued". A second case should pass a null version, launchId and storeNumber and check that those keys are absent, with shared properties that do not supply them. A third can give the shared properties a conflicting eventName, if they allow one, and check that the fixed value wins. The header comment says that AddPhoneVerificationClickedEvent carries an identical view block; sharing the path between the two classes is a possible later step, but it reaches beyond this class, so I keep the constants private here.

@@ -2,7 +2,9 @@
  * Builds the analytics TrackEvent named "Phone Verification Continued" from optional checkout
  * context, a required product list and shared properties. create$default turns an omitted priority
  * into NORMAL and calls create. create assembles an ordered map of caller fields and merges the
- * shared properties. It then fixes the classification, event name, click activity and view block.
+ * shared properties. It then writes the fixed classification, event name, click activity and view
+ * block. The event name and the page location are each stated once, as constants; the page name and
+ * the click activity are derived from that location.
  * The view block is identical to the one in AddPhoneVerificationClickedEvent; only the event name
  * and the ":continue" suffix on clickActivity differ.
  */
@@ -31,6 +33,16 @@
      */
     public static final PhoneVerificationContinuedEvent instance = new PhoneVerificationContinuedEvent();
 
+    private static final String EVENT_NAME = "Phone Verification Continued";
+
+    // The page location is written out only here. PAGE_NAME and CLICK_ACTIVITY are derived from it,
+    // so the view block and the click activity cannot name different pages.
+    private static final String PAGE_TYPE = "checkout";
+    private static final String PAGE_DETAIL = "order tray>payment>phone verification";
+    private static final String PAGE_NAME = PAGE_TYPE + ">" + PAGE_DETAIL;
+    // The same path with ":" between its steps, followed by the action taken on the page.
+    private static final String CLICK_ACTIVITY = PAGE_NAME.replace('>', ':') + ":continue";
+
     private PhoneVerificationContinuedEvent() { }
 
     // Default-argument bridge: bit 0x20 of mask means priority was omitted and falls back to NORMAL
@@ -58,13 +70,10 @@
         @NotNull Shared.SharedProperties shared,
         @NotNull EventPriority priority) {
         Map<String, Object> properties = new LinkedHashMap<>();
-        // A null version, or a null value from it, leaves the key out.
-        if (checkoutVersion != null) {
-            String cfg_checkoutVersion = checkoutVersion.getValue();
-            if (cfg_checkoutVersion != null) properties.put("checkoutVersion", cfg_checkoutVersion);
-        }
-        // A null launchId is omitted rather than stored as null.
-        if (launchId != null) properties.put("launchId", launchId);
+        // A null version and a null value from it are treated alike: the key is left out.
+        putIfPresent(properties, "checkoutVersion",
+            checkoutVersion != null ? checkoutVersion.getValue() : null);
+        putIfPresent(properties, "launchId", launchId);
         // This list is presized to the product count. An empty input still writes "products" as an
         // empty list.
         Collection<Object> productMaps = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(products, 10));
@@ -73,23 +82,31 @@
             productMaps.add(product.buildMap());
         }
         properties.put("products", productMaps);
-        if (storeNumber != null) properties.put("storeNumber", storeNumber);
+        putIfPresent(properties, "storeNumber", storeNumber);
         // Shared entries override same-named caller entries. The fixed keys written afterward
         // override shared ones.
         properties.putAll(shared.buildMap());
 
         properties.put("classification", "experience event");
-        properties.put("eventName", "Phone Verification Continued");
-        properties.put("clickActivity", "checkout:order tray:payment:phone verification:continue");
-
-        Map<String, String> viewMap = MapsKt.mutableMapOf(
-            TuplesKt.to("pageName", "checkout>order tray>payment>phone verification"),
-            TuplesKt.to("pageType", "checkout"),
-            TuplesKt.to("pageDetail", "order tray>payment>phone verification")
-        );
-        properties.put("view", viewMap);
+        properties.put("eventName", EVENT_NAME);
+        properties.put("clickActivity", CLICK_ACTIVITY);
+        properties.put("view", buildView());
 
         // The first argument is the event name and repeats the "eventName" value.
-        return new AnalyticsEvent.TrackEvent("Phone Verification Continued", "checkout", properties, priority);
+        return new AnalyticsEvent.TrackEvent(EVENT_NAME, "checkout", properties, priority);
+    }
+
+    // A null value leaves its key out rather than being stored as null. An empty string is kept.
+    private static void putIfPresent(Map<String, Object> properties, String key, String value) {
+        if (value != null) properties.put(key, value);
+    }
+
+    // Builds a new map on every call, so that no two events share a mutable view block.
+    private static Map<String, String> buildView() {
+        return MapsKt.mutableMapOf(
+            TuplesKt.to("pageName", PAGE_NAME),
+            TuplesKt.to("pageType", PAGE_TYPE),
+            TuplesKt.to("pageDetail", PAGE_DETAIL)
+        );
     }
 }
